The splash screen starts its wait from zero every time the activity is recreated. When a user whose privacy policy is already accepted rotates the device during the splash, the logo fades in again and HomeActivity opens only after another full splashDelay. Several rotations can keep the user on the splash indefinitely. The splash should instead continue where it left off after a recreation: the logo should not replay its fade, and the home screen should open once the original delay has run out. The first launch should behave exactly as it does now.

When the privacy policy has been accepted, onCreate does not lock the orientation. That means a rotation, or any other configuration change, destroys and recreates the activity in the middle of the splash. onDestroy removes homeLaunchTask from the handler, which is correct for the dying instance. The new instance then builds a fresh fadeAnimation with a duration of 2000 ms. The layout listener posts homeLaunchTask with the full MainActivity.splashDelay. Nothing carries over how long the splash had already been visible, so every recreation restarts both the fade and the countdown.

The simplest place to remember progress is the saved instance state. The activity has no onSaveInstanceState today. I add one that stores the time already spent on the splash as a long under a private bundle key. I store elapsed time rather than an absolute timestamp. Elapsed time stays meaningful even if the process is killed and the bundle is restored later, when SystemClock.uptimeMillis has a different origin. An absolute value would then produce nonsense.

To measure elapsed time I need a start point. The delayed post itself happens in the layout listener, which always uses the full splashDelay, and I do not want to touch that class or its contract. So the activity records its own start in a new field, splashStartTime, set in onCreate from SystemClock.uptimeMillis. The actual post probably happens a few milliseconds later, on the first global layout. That means the measured elapsed time slightly overstates the real wait, and the splash ends a little early after a recreation. A few milliseconds does not matter here.

On a recreated instance, onCreate reads the stored elapsed value with a default of 0 and moves splashStartTime back by that amount. The countdown is therefore continuous across any number of recreations. If a second rotation happens, onSaveInstanceState measures from the shifted start and saves the total time, not just the time since the last recreation.

The harder part is ending the wait early even though the layout listener still posts homeLaunchTask with the full splashDelay. I considered passing the remaining delay to the listener or making splashDelay depend on state. splashDelay is a static that tests read, so making it instance-dependent would break that. Instead, when privacyAccepted is true and a previous elapsed time exists, onCreate posts the same homeLaunchTask itself with the remaining delay. openHome already handles two pending posts: on its first run it sets finished, calls handler.removeCallbacks(homeLaunchTask), which drops the later full-length post as well, and starts HomeActivity only once. onDestroy also removes callbacks for that runnable, so both posts are cancelled if the activity goes away for another reason. No new cancellation logic is needed.

The early post is restricted to privacyAccepted. Without an accepted policy, the way home is the get-started button through the click listener. Posting a launch there could skip the checkbox, so the restored elapsed time only shortens the fade in that case. The listener probably schedules the launch only for accepted users as well; that still has to be checked, but my condition does not depend on it.

The remaining time is computed in a small helper, getRemainingSplashDelay. It subtracts the elapsed uptime from splashDelay and clamps the result at zero. A recreation that happens after splashDelay has already passed then posts with delay 0 and opens home immediately, instead of passing a negative delay. Keeping this in one method also lets a test read the remaining time directly.

For the fade, the base duration stays privacyAccepted ? 2000 : 800. The value actually set becomes the base minus the elapsed time, clamped at zero. A logo that was already fully visible therefore comes back fully visible at once, because fillAfter keeps the final alpha of 1.0 even with a zero duration. A logo that was only halfway in finishes its fade over the remaining time. On a first launch the elapsed value is 0, so the durations are exactly 2000 and 800 as today.

Here is a concrete case with splashDelay at 5000 and the policy accepted, rotating 3000 ms into the splash. Today the new instance fades for 2000 ms and waits another 5000 ms, so home opens about 8000 ms after launch. With the new lines, onSaveInstanceState stores roughly 3000. The new instance sets splashStartTime to now minus 3000 and posts homeLaunchTask with about 2000 ms. The fade duration is max(0, 2000 − 3000) = 0, and home opens about 5000 ms after the original launch. The listener's later 5000 ms post is removed by openHome.

A second case is a rotation at 1200 ms. The fade runs for the remaining 800 ms and home opens 3800 ms after the recreation, which is again 5000 ms in total. With the policy not accepted, a recreation at 500 ms gives an 800 − 500 = 300 ms fade and no scheduled launch, which matches the current button-driven flow.

onSaveInstanceState writes the value only while finished is false. Once openHome has run, the splash is over and a leftover elapsed time would be meaningless. It calls super first so the view hierarchy state, including the checked state of understandCheckBox, is still saved as before.

Two comments become inaccurate and need updating. The comment in onCreate says the fade lasts 800 ms instead of 2000; that becomes "at most". The comment in onDestroy ties the cancelled launch to splashDelay after onCreate; for a recreated splash it is only the rest of that delay. The only new import is android.os.SystemClock. No stored preference, billing query or public name changes. splashDelay keeps its type and stays writable, so the test calls to ShadowLooper.idleMainLooper with MainActivity.splashDelay behave as before on a fresh activity.

A test should recreate the activity through the controller with a saved state after idling part of splashDelay. It should then check that HomeActivity is started after only the remaining time, not after a full splashDelay. A second test should save state at zero elapsed and confirm that launch timing and fade duration are unchanged. A third should recreate with the policy not accepted and assert that no automatic launch happens.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -54,6 +55,19 @@
 	 * Splash wait, 5000 ms; static and not final, so it can be changed from outside this class.
 	 */
 	static int splashDelay = 5000;
+
+	/**
+	 * Bundle key under which the time already spent on the splash is kept when the activity is
+	 * recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_SPLASH_ELAPSED = "splashElapsed";
+
+	/**
+	 * Uptime from which the splash wait of this instance is counted. For a recreated activity it
+	 * is moved back by the time a previous instance already waited, so the splash continues
+	 * instead of starting over.
+	 */
+	private long splashStartTime;
 
     /**
      * Set by openHome on its first call so that repeated calls start HomeActivity and finish only
@@ -120,6 +134,15 @@
     }
 
 	/**
+	 * Time left of splashDelay, counted from splashStartTime; never negative, so a splash that is
+	 * already over gives 0.
+	 */
+	final long getRemainingSplashDelay() {
+		long remaining = splashDelay - (SystemClock.uptimeMillis() - splashStartTime);
+		return Math.max(0, remaining);
+	}
+
+	/**
 	 * Removing homeLaunchTask here stops the delayed task from starting HomeActivity a second time
 	 * after this call.
 	 */
@@ -168,8 +191,8 @@
         // Find views
         logo = findViewById(R.id.mainLogo);
 
-		// Without an accepted policy the screen is locked to portrait, the fade lasts 800 ms
-		// instead of 2000, and taps show no wait message.
+		// Without an accepted policy the screen is locked to portrait, the fade lasts at most
+		// 800 ms instead of 2000, and taps show no wait message.
 		privacyAccepted = PreferenceManager.getInstance(getApplicationContext()).applicationInfoModel
 				.getAcceptedPrivacyPolicy();
 		if (!privacyAccepted) {
@@ -179,9 +202,21 @@
 		handler = new Handler();
 		homeLaunchTask = new MainStartRunnable(this);
 
-		// Simple animation initialization
+		// Continue the splash of a previous instance (e.g. after a rotation) instead of waiting
+		// the full splashDelay again. The layout listener still posts homeLaunchTask with the
+		// full delay, but openHome removes that post once this earlier one has run.
+		long elapsed = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0) : 0;
+		splashStartTime = SystemClock.uptimeMillis() - elapsed;
+		if (privacyAccepted && elapsed > 0) {
+			handler.postDelayed(homeLaunchTask, getRemainingSplashDelay());
+		}
+
+		// Simple animation initialization; a recreated splash only fades for the part of the
+		// fade that had not run yet, so an already visible logo does not fade in again.
 		fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-		fadeAnimation.setDuration(privacyAccepted ? 2000 : 800);
+		long fadeDuration = privacyAccepted ? 2000 : 800;
+		fadeAnimation.setDuration(Math.max(0, fadeDuration - elapsed));
 		fadeAnimation.setFillAfter(true);
 
 		// Get started button handler
@@ -227,8 +262,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// prevent loading the home screen after onCreate finished after
-		// splashDelay ms.
+		// prevent loading the home screen splashDelay ms (or, for a recreated
+		// splash, the rest of it) after onCreate finished.
 		// remove the callback on handler which started the application
 		handler.removeCallbacks(homeLaunchTask);
 
@@ -241,6 +276,16 @@
         }
 
         super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep how long the splash has already been shown, so a recreated instance only waits
+		// for the rest of splashDelay. Once home was opened there is nothing left to continue.
+		if (!finished) {
+			outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartTime);
+		}
 	}
 
 	@Override
